Writes to the peer table are not reliably ordered. When the main thread asks for a table clear and then a batch insert, the two can run in either order, so freshly saved peers may vanish even though success was reported. The conditional clear can also delete rows saved between its check and its delete. Every insert, delete and clear should take effect completely, one at a time, in the order requested, including those made from worker threads, which may then wait for earlier ones. Queries, callback results and callback threads should stay as they are.

All the operations here share one cached thread pool. The field comment on mExecutor says it plainly: tasks submitted from the main thread can run at the same time as each other, with no ordering between them. That is harmless for queries. For writes it means the final content of the table depends on which pool thread happens to get going first.

The one guard in place is mDistinctLock, and only insertDistinct and batchInsertDistinct take it. batchInsert, deleteSingle, deleteTable and clearDataByAddIxveRelUserIdField go straight to the box. So a delete can land between the lookup and the put of a distinct insert, which then writes back a bean carrying the _id of a row that no longer exists. Even between the two distinct inserts, the lock gives exclusion but no order: whichever thread arrives first wins, not whichever call was made first.

Take deleteTable(null) followed at once by batchInsert with two beans A and B, both called on the main thread. Under the present lines two pool threads race. If removeAll goes first, the table ends with A and B. If the put goes first, removeAll wipes both, the table is empty, and the save callback has still been told true. Nothing in the result tells the caller which of the two happened.

The conditional clear has a narrower version of the same fault. Suppose the table holds five rows whose ixveRelUserId is 0. The task counts 5, then counts 0 legal rows, and decides to clear. If an insert puts a row with ixveRelUserId 7 just before removeAll, that row goes too, although its presence is exactly what should have prevented the clear. The check and the delete have to be one step as far as other writes are concerned.

These paths do meet in the program: the application class calls deleteTable(null), and the peer view model uses the conditional clear and both batch inserts on the same shared instance. How often the calls overlap in practice probably depends on startup and network timing, but the code should not rely on that timing.

The smallest step would be to widen mDistinctLock to all six writes. That closes the gap in the conditional clear, but not the first example, because a monitor is granted to whichever thread reaches it, and the pool decides that. A fair lock has the same limit: it is fair by arrival at the lock, whereas the order that matters is the order of the calls. The position therefore has to be fixed on the calling thread, before the task is handed to the pool.

A single-thread executor for writes would keep the order of main-thread calls, but it fits the inline path badly. A worker thread runs its task itself and expects the work to be finished when the method returns. It would have to submit and block, and a save callback already running on the writer thread that made another write would then wait for itself. It would also let one slow callback hold back every later write.

So I give each write a numbered turn. takeTurn hands out the next ticket while the public method is still on the calling thread, begin blocks until that ticket is being served, and end moves on to the next one. With the first example, deleteTable gets ticket 0 and batchInsert gets ticket 1. Even if the insert's thread starts first it waits, the clear runs, then A and B are stored. In the second example the insert either comes first, so the legal count is 1 and the callback gets false, or comes after the clear and survives it.

Callbacks stay outside the turn. That keeps the present property that a slow callback does not hold up other writes, and it matters more now: a callback that writes again on the same thread takes a later ticket, and if it still held its own turn it would never get there. Database failures keep their present meaning too. If a put throws, the exception leaves run and the callback is not reached, while the finally block still ends the turn so the following writes can go ahead.

That finally block has one consequence for batchInsertDistinct. Today it builds the globalIds array before taking the lock, which is fine for a monitor. With a turn already issued, a null element in the list would throw there and leave the turn unended, blocking all later writes for good. I move the array building inside the try, so every statement that can fail after the task starts is covered. The null and empty checks at the top of the methods return before a turn is taken, so a rejected call leaves no hole in the sequence.

Waiting brings in interruption. A worker thread may be interrupted while it waits, for instance when its surrounding work is cancelled. Giving up would skip a write that the caller has been promised and would confuse the sequence, so begin keeps waiting, remembers the interrupt and sets the flag again afterwards. The current monitor does not react to interrupts either, so the caller sees the same behaviour as before.

On the inline path the public method also holds the instance monitor, and now that can include the wait for writes queued earlier. I looked for a deadlock there: a queued write needs only mTurnLock and the box between begin and end, never the instance monitor, so the ones ahead always finish. The cost is that other synchronized calls may block somewhat longer while a worker waits its turn. The comment beside runnable.run() should say so.

I leave queries out of the sequence on purpose. Making them wait would give a main-thread query the effect of every earlier write, but it would also stall searches behind a large batch insert, and the callbacks already give callers a point at which the data is stored. Queries therefore keep running in parallel with each other and with writes. Several writes waiting at once each occupy a pool thread, which is acceptable because the pool grows as needed and writes are probably few.

Tests should pin down order and recovery rather than timing. From the main thread, a clear followed by a batch insert should always leave exactly the inserted rows, over many repetitions. A save callback that calls insertDistinct should complete. A batch containing a null element, sent from a worker thread, should throw there and a following insert should still succeed. And an insert from a worker after a clear queued on the main thread should find its row still present once both have finished.

@@ -4,8 +4,9 @@
  * methods first reject null or empty input on the calling thread. Every operation then wraps its
  * database work in a CountRunnable and passes it to beginExecute. From the main thread the task
  * goes to a cached thread pool; from any other thread it runs inline. The single instance shares
- * one executor and one lock, and the lock keeps the read-then-write steps of the two
- * distinct-insert methods from interleaving.
+ * one executor and one sequence of write turns: every insert, delete and clear takes a turn when it
+ * is requested and touches the database only when that turn comes, so writes take effect one at a
+ * time in the order they were requested. Queries take no turn and can run at any time.
  */
 package com.ixverel.bhc.peer.db;
 
@@ -31,6 +32,7 @@
 /**
  * 同行数据库操作工具类
  * 在主线程调用时放到线程池执行，在子线程调用时直接在当前线程执行
+ * 所有写操作（插入、删除、清空）按发起顺序依次执行
  */
 public class PeerBeanObjectBoxUtils {
     private static final String TAG = "PeerBeanObjectBoxUtils";
@@ -47,21 +49,84 @@
     }
     /**
      * The cached pool reuses idle threads and creates new ones without bound, so tasks submitted
-     * from the main thread can run at the same time as each other, with no ordering between them.
+     * from the main thread can start in any order and run at the same time as each other. Queries
+     * are left that way; writes are put in order by WriteTurn.
      */
     private Executor mExecutor;
     /**
-     * Held around the lookup-then-put in insertDistinct and batchInsertDistinct, so two tasks with
-     * the same globalId cannot both find no row and both insert one. The method-level synchronized
-     * does not cover this, because on the pool path the work runs after the method has returned.
-     */
-    private final Object mDistinctLock = new Object();
+     * Guards the two ticket numbers below. It is held only while they are read or changed, never
+     * during database work or a callback. The method-level synchronized cannot order the writes,
+     * because on the pool path the work runs after the method has returned.
+     */
+    private final Object mTurnLock = new Object();
+    /**
+     * The ticket that the next requested write receives.
+     */
+    private long mNextTicket = 0;
+    /**
+     * The ticket of the write that may use the database now.
+     */
+    private long mServingTicket = 0;
     public static PeerBeanObjectBoxUtils getInstance() {
         return Holder.PEER_BEAN_OBJECT_BOX_UTILS;
     }
 
     private PeerBeanObjectBoxUtils() {
         mExecutor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * 写操作的执行顺序凭证
+     * Each turn must be ended exactly once, in a finally block, because a turn that is never ended
+     * blocks every later write. Callbacks belong after end: a callback that writes again takes a
+     * later turn and would otherwise wait for itself.
+     */
+    private class WriteTurn {
+        private final long mTicket;
+
+        private WriteTurn(long ticket) {
+            mTicket = ticket;
+        }
+
+        /**
+         * Blocks until every write requested earlier has ended its turn. An interrupt does not cut
+         * the wait short; the flag is set again on the thread once the wait is over.
+         */
+        void begin() {
+            boolean interrupted = false;
+            synchronized (mTurnLock) {
+                while (mServingTicket != mTicket) {
+                    try {
+                        mTurnLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Lets the next requested write go ahead.
+         */
+        void end() {
+            synchronized (mTurnLock) {
+                mServingTicket++;
+                mTurnLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called on the calling thread before the task is handed over, so the order of the calls, not
+     * the order in which pool threads start, decides the order of the writes.
+     */
+    private WriteTurn takeTurn() {
+        synchronized (mTurnLock) {
+            return new WriteTurn(mNextTicket++);
+        }
     }
 
     /**
@@ -77,13 +142,15 @@
             }
             return;
         }
-        // Captured on the calling thread before the task is queued.
+        // Both are taken on the calling thread before the task is queued.
+        final WriteTurn turn = takeTurn();
         final long startTime = System.currentTimeMillis();
         beginExecute(new CountRunnable(startTime) {
             @Override
             public void run() {
                 //去重后，有值则表示数据库有相同数据，获取id后赋值给需要插入的数据生成相同id，便于插入时覆盖；查询无值则直接插入即可
-                synchronized (mDistinctLock) {
+                turn.begin();
+                try {
                     // Only the first match is used, so if the table already holds several rows
                     // with this globalId, only that one is overwritten.
                     PeerBean searchPeerBean = BHCDatabaseManager.getInstance().peerBeanBox.query().equal(PeerBean_.globalId, peerBean.globalId).build().findFirst();
@@ -95,6 +162,8 @@
                     } else {
                         BHCDatabaseManager.getInstance().peerBeanBox.put(peerBean);
                     }
+                } finally {
+                    turn.end();
                 }
                 ElvoNiaLog.e(TAG, "insertDistinct 去重插入单个同行数据，耗费时间:"+(System.currentTimeMillis() - mStartTime)+"毫秒，是否成功:true");
                 // The callback reports true whenever put returns normally; if put throws, the
@@ -120,6 +189,7 @@
             }
             return;
         }
+        final WriteTurn turn = takeTurn();
         final long startTime = System.currentTimeMillis();
         beginExecute(new CountRunnable(startTime) {
             @Override
@@ -128,7 +198,12 @@
                 // as an extra row unless it already carries that row's _id. The list is used as
                 // passed, not copied, so changes the caller makes before the task runs affect what
                 // is saved.
-                BHCDatabaseManager.getInstance().peerBeanBox.put(peerBeanList);
+                turn.begin();
+                try {
+                    BHCDatabaseManager.getInstance().peerBeanBox.put(peerBeanList);
+                } finally {
+                    turn.end();
+                }
                 long endTime = System.currentTimeMillis();
                 ElvoNiaLog.e(TAG, "batchInsert 插入数据量:"+peerBeanList.size()+"，最后orderNo:" + peerBeanList.get(peerBeanList.size()-1).orderNo + " 耗费时间:"+(endTime-mStartTime)+"毫秒，是否成功:true");
                 if (saveCallback != null) {
@@ -150,16 +225,19 @@
             }
             return;
         }
+        final WriteTurn turn = takeTurn();
         final long startTime = System.currentTimeMillis();
         beginExecute(new CountRunnable(startTime) {
             @Override
             public void run() {
                 //去重后，有值则表示数据库有相同数据，获取id后赋值给需要插入的数据生成相同id，便于插入时覆盖；查询无值则直接插入即可
-                String []globalIds = new String[peerBeanList.size()];
-                // Collects every incoming globalId so that one in-query fetches all matching
-                // stored rows, instead of one query per bean.
-                for (int i=0;i<peerBeanList.size();i++) globalIds[i] = peerBeanList.get(i).globalId;
-                synchronized (mDistinctLock) {
+                turn.begin();
+                try {
+                    // Collects every incoming globalId so that one in-query fetches all matching
+                    // stored rows, instead of one query per bean. A null element throws here, so
+                    // this has to sit inside the try for the turn to be ended.
+                    String []globalIds = new String[peerBeanList.size()];
+                    for (int i=0;i<peerBeanList.size();i++) globalIds[i] = peerBeanList.get(i).globalId;
                     List<PeerBean> searchPeerBeanList = BHCDatabaseManager.getInstance().peerBeanBox.query().in(PeerBean_.globalId,globalIds).build().find();
                     List<PeerBean> updatePeerBeanList = new ArrayList<>();
                     // Starts as a copy of the whole input; each matched bean leaves this list as
@@ -189,16 +267,18 @@
                     // insertPeerBeanList is empty.
                     BHCDatabaseManager.getInstance().peerBeanBox.put(insertPeerBeanList);
                     if (updatePeerBeanList.size() > 0) {
-                        // The updates are written after the inserts and still inside the lock, so
-                        // no other distinct insert can run between the two puts.
+                        // The updates are written after the inserts and still inside the turn, so
+                        // no other write of this class can run between the two puts.
                         BHCDatabaseManager.getInstance().peerBeanBox.put(updatePeerBeanList);
                         ElvoNiaLog.e(TAG, "batchInsertDistinct 去重方式插入-更新-数据量:" + updatePeerBeanList.size());
                     }
                     long endTime = System.currentTimeMillis();
                     ElvoNiaLog.e(TAG, "batchInsertDistinct 去重方式插入数据量:"+insertPeerBeanList.size()+"，耗费时间:"+(endTime-mStartTime)+"毫秒");
-                }
-                // The callback sits outside the lock, so a slow callback does not hold up other
-                // distinct inserts.
+                } finally {
+                    turn.end();
+                }
+                // The callback runs after the turn has ended, so a slow callback does not hold up
+                // other writes.
                 if (saveCallback != null) {
                     saveCallback.onFinish(true);
                 }
@@ -269,26 +349,34 @@
      * 清空数据（表中有数据但没有weDoctorUserId合法的记录时删除数据表）
      */
     public synchronized void clearDataByAddIxveRelUserIdField(FindCallback<Boolean> findCallback){
+        final WriteTurn turn = takeTurn();
         final long startTime = System.currentTimeMillis();
         beginExecute(new CountRunnable(startTime) {
             @Override
             public void run() {
                 boolean isClearData = false;
-                // The whole table is counted first, so the filtered count runs only when there are
-                // rows.
-                long dataCount = BHCDatabaseManager.getInstance().peerBeanBox.count();
-                ElvoNiaLog.e(TAG, "clearDataByAddIxveRelUserIdField 统计所有数据数量耗费时间:"+(System.currentTimeMillis()-mStartTime)+"毫秒");
-                // An empty table is left alone and reports false. The callback gets true only when
-                // rows exist and none has a legal ixveRelUserId.
-                if (dataCount > 0) {
-                    long legalUserIdDataCount = BHCDatabaseManager.getInstance().peerBeanBox.query().notEqual(PeerBean_.ixveRelUserId, 0L).build().count();
-                    ElvoNiaLog.e(TAG, "needResetByAddIxveRelUserIdField 统计weDoctorUserId合法的记录耗费时间:"+(System.currentTimeMillis()-mStartTime)+"毫秒");
-                    if (legalUserIdDataCount < 1) {
-                        // removeAll deletes every row; the box stays usable for later puts.
-                        BHCDatabaseManager.getInstance().peerBeanBox.removeAll();
-                        isClearData = true;
-                        ElvoNiaLog.e(TAG, "needResetByAddIxveRelUserIdField deleteTable 删除数据表耗费时间:"+(System.currentTimeMillis()-mStartTime)+"毫秒");
+                // Both counts and the delete share one turn, so no insert can add a legal row after
+                // the check and lose it to removeAll.
+                turn.begin();
+                try {
+                    // The whole table is counted first, so the filtered count runs only when there
+                    // are rows.
+                    long dataCount = BHCDatabaseManager.getInstance().peerBeanBox.count();
+                    ElvoNiaLog.e(TAG, "clearDataByAddIxveRelUserIdField 统计所有数据数量耗费时间:"+(System.currentTimeMillis()-mStartTime)+"毫秒");
+                    // An empty table is left alone and reports false. The callback gets true only
+                    // when rows exist and none has a legal ixveRelUserId.
+                    if (dataCount > 0) {
+                        long legalUserIdDataCount = BHCDatabaseManager.getInstance().peerBeanBox.query().notEqual(PeerBean_.ixveRelUserId, 0L).build().count();
+                        ElvoNiaLog.e(TAG, "needResetByAddIxveRelUserIdField 统计weDoctorUserId合法的记录耗费时间:"+(System.currentTimeMillis()-mStartTime)+"毫秒");
+                        if (legalUserIdDataCount < 1) {
+                            // removeAll deletes every row; the box stays usable for later puts.
+                            BHCDatabaseManager.getInstance().peerBeanBox.removeAll();
+                            isClearData = true;
+                            ElvoNiaLog.e(TAG, "needResetByAddIxveRelUserIdField deleteTable 删除数据表耗费时间:"+(System.currentTimeMillis()-mStartTime)+"毫秒");
+                        }
                     }
+                } finally {
+                    turn.end();
                 }
                 if (findCallback != null) {
                     findCallback.onFinish(isClearData);
@@ -411,12 +499,18 @@
             }
             return;
         }
-        final long startTime = System.currentTimeMillis();
-        beginExecute(new CountRunnable(startTime) {
-            @Override
-            public void run() {
-                // Every row with this globalId is removed, not only the first.
-                BHCDatabaseManager.getInstance().peerBeanBox.query().equal(PeerBean_.globalId, peerBean.globalId).build().remove();
+        final WriteTurn turn = takeTurn();
+        final long startTime = System.currentTimeMillis();
+        beginExecute(new CountRunnable(startTime) {
+            @Override
+            public void run() {
+                turn.begin();
+                try {
+                    // Every row with this globalId is removed, not only the first.
+                    BHCDatabaseManager.getInstance().peerBeanBox.query().equal(PeerBean_.globalId, peerBean.globalId).build().remove();
+                } finally {
+                    turn.end();
+                }
 
                 ElvoNiaLog.e(TAG, "deleteSingle 删除单条数据记录耗费时间:"+(System.currentTimeMillis()-mStartTime)+"毫秒");
                 if (updateOrDeleteCallback != null) {
@@ -433,13 +527,19 @@
      * @param updateOrDeleteCallback 更新或删除返回callBack
      */
     public synchronized void deleteTable(UpdateOrDeleteCallback updateOrDeleteCallback) {
+        final WriteTurn turn = takeTurn();
         final long startTime = System.currentTimeMillis();
         beginExecute(new CountRunnable(startTime) {
             @Override
             public void run() {
                 // Unlike clearDataByAddIxveRelUserIdField, this clears all rows without checking
                 // ixveRelUserId first.
-                BHCDatabaseManager.getInstance().peerBeanBox.removeAll();
+                turn.begin();
+                try {
+                    BHCDatabaseManager.getInstance().peerBeanBox.removeAll();
+                } finally {
+                    turn.end();
+                }
                 ElvoNiaLog.e(TAG, "deleteTable 删除数据表耗费时间:"+(System.currentTimeMillis()-mStartTime)+"毫秒");
                 if (updateOrDeleteCallback != null) {
                     updateOrDeleteCallback.onFinish(1);
@@ -460,7 +560,8 @@
             mExecutor.execute(runnable);
         } else {
             // Running inline means a task started from a worker thread blocks every other
-            // synchronized call on this instance until it finishes.
+            // synchronized call on this instance until it finishes. For a write, that includes the
+            // wait for writes requested earlier and still queued on the pool.
             runnable.run();
         }
     }
